Tests that play moves on the game board have to work out screen positions themselves, repeating the board's first-cell centre (361, 126) and its 78-pixel cell pitch in every tap and swipe. The arithmetic is easy to get wrong: a swapped row and column still compiles and simply taps the wrong cell. The test driver should let a test address board cells by row and column, and play a move given as {fromRow, fromColumn, toRow, toColumn}, by swipe or by two taps. It should also play a series of moves with time to settle between them, and reject a move of the wrong shape with a clear message.

The driver already knows how to touch the game's surface in camera coordinates. It knows the main menu's PLAY button, the level select's grid and the tip window's close spot, and it hides each of those positions behind a method such as openLevel or closeTip. The one screen it leaves entirely to the tests is the board itself, and that is the screen the gameplay tests care most about.

Callers therefore spell the board's geometry out inline. The gameplay test taps at 361 + move[1] * 78, 126 + move[0] * 78 and swipes with the same expressions for both ends, indexing move[3] and move[2] for the target. Each such call carries three magic numbers and a column-first, row-second ordering for x and y. That ordering is the trap: move[0] is a row and goes into y, move[1] is a column and goes into x. A slip produces a valid tap on a different cell rather than a failure, so a test can pass or fail for the wrong reason.

I want the geometry stated once, in the class whose comment already promises to drive the game "as a user does". Three constants go next to the fields: the camera x of the first column's centre, the camera y of the first row's centre, and the pitch between neighbouring centres. I name them for what the numbers are in the callers' arithmetic. 361 and 126 are offsets that give a cell's centre once a multiple of 78 is added. They are not the board's edge, so FIRST_CELL_X and FIRST_CELL_Y describe them more honestly than anything with "left" or "top" in it.

On top of the constants sit two static conversions, cellX(column) and cellY(row). They are static like scene() and field(), because they need no activity. Keeping them public to the package lets a test that needs an odd gesture still compute positions without repeating the numbers. The instance methods are touchCell, which mirrors touch for a raw action on a cell, tapCell and swipeCells. They only translate and delegate, so a tap on a cell behaves exactly like a tap anywhere, including the 0.05 seconds that tap idles afterwards.

The callers already use a four-element array for a move, and its layout is {fromRow, fromColumn, toRow, toColumn}. I adopt that layout rather than inventing a move type. An int[] is what the tests hold today, and a new class would force them to convert. tapMove plays it as two cell taps, the select-then-select way. swipeMove plays it as a single swipe between the two centres.

Take the move {2, 3, 2, 4}. Today the gameplay test taps at 361 + 3 * 78 = 595, 126 + 2 * 78 = 282, then at 361 + 4 * 78 = 673, 282. With the new helpers, tapMove on the same array calls tapCell(2, 3) and tapCell(2, 4), and those reach tap(595, 282) and tap(673, 282). The touches are the same and so is the idling. For a swipe, swipeMove({2, 3, 2, 4}) gives swipe(595, 282, 673, 282), which is what the inline expression produces.

swipeMove deliberately does not idle, because swipe does not idle either. A test that swipes and then inspects the controller at once would behave differently if I slipped a wait into the wrapper. I keep the waiting explicit in a separate method, playMoves(settle, moves...). It swipes each move and then calls idle(settle), so a test can chain several moves and give the board's falls and refills time to finish between them. I take the settle time as an argument instead of picking a constant. How long a cascade runs depends on the game's animation lengths, which the driver does not know, and each test can pick what its level needs.

Putting settle first and the moves as varargs reads naturally: playMoves(1, new int[] {2, 3, 2, 4}, new int[] {5, 1, 6, 1}). It also leaves room for an empty list, which is a harmless no-op. With that call, the first swipe runs from (595, 282) to (673, 282). Then a second of game passes, and the second swipe runs from 361 + 78 = 439, 126 + 5 * 78 = 516 to 439, 126 + 6 * 78 = 594.

A move of the wrong length is the other easy mistake. Today an array of three elements would throw ArrayIndexOutOfBoundsException from deep in an expression. An array of five would quietly ignore the extra element. I add a small check that a move has exactly four elements. It throws IllegalArgumentException with a message that spells out the expected layout and shows what was passed via Arrays.toString, which needs an import of java.util.Arrays next to ArrayList. Every move helper runs that check before touching the screen, so a malformed move fails before any half-played gesture reaches the game.

I do not check that the two cells are neighbours, or even that they lie on the board. A test may well want to swipe diagonally, or two cells apart, or off the board, to prove that the game refuses the swap. The driver's job is to deliver the gesture faithfully, not to judge it. For the same reason I do not clamp rows or columns, because the board's size belongs to the game and may differ by level. Negative indices simply map to positions left of or above the first cell, which is still a meaningful touch.

Nothing existing changes. touch, tap, swipe, openLevel and the static readers keep their signatures and their bodies, so every current call still compiles and sends the same events. The new constants are static final floats. The expression FIRST_CELL_X + column * CELL_SIZE promotes the int column to float, while 361 + move[1] * 78 is worked out in int and widened to float when passed to tap, and board-sized values are exact either way, so positions do not drift by rounding.

The class comment says what the driver does: touches in camera coordinates, the back key, and time passing. I extend it to mention that board cells can be addressed by row and column, so that a reader looking for a way to play a move finds it in the summary. The rest of that comment stays true.

To pin this down, a test should use tapMove on a known opening move of the first level and expect the same controller state that the inline arithmetic produces today. Another should show that swipeMove on that move gives the same result as swipe with the spelled-out coordinates. A third should pass a three-element array and expect an IllegalArgumentException whose message contains the expected layout. Where the gameplay test chains moves, playMoves with a settle of about a second should reach the same score as the step-by-step version.

Migrating the existing gameplay test to these helpers is a separate, mechanical step. Nothing forces it, because the old expressions still work. Once it is done, the board geometry lives in exactly one place, and a layout change on the board means touching three constants instead of every test that plays a move.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +27,17 @@
 
 /**
  * Drives GameActivity as a user does: touches on its surface in camera coordinates, the back key,
- * and game time passing on the main looper.
+ * and game time passing on the main looper. Cells of the board can be addressed by row and column,
+ * and a move by the array {fromRow, fromColumn, toRow, toColumn}.
  */
 final class GameDriver {
+	/** Camera x of the centre of the board's first column. */
+	static final float FIRST_CELL_X = 361;
+	/** Camera y of the centre of the board's first row. */
+	static final float FIRST_CELL_Y = 126;
+	/** Distance between the centres of neighbouring cells, across and down. */
+	static final float CELL_SIZE = 78;
+
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 
@@ -51,6 +60,11 @@
 		event.recycle();
 	}
 
+	/** Sends a single touch action to the centre of a board cell. */
+	void touchCell(int action, int row, int column) {
+		touch(action, cellX(column), cellY(row));
+	}
+
 	/** Taps at (x, y), then lets a short while of game pass. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -58,6 +72,18 @@
 		idle(0.05);
 	}
 
+	/** Taps the centre of a board cell, then lets a short while of game pass. */
+	void tapCell(int row, int column) {
+		tap(cellX(column), cellY(row));
+	}
+
+	/** Plays a move {fromRow, fromColumn, toRow, toColumn} by tapping its first cell, then its second. */
+	void tapMove(int[] move) {
+		checkMove(move);
+		tapCell(move[0], move[1]);
+		tapCell(move[2], move[3]);
+	}
+
 	/** Taps, then waits past the loading scene. */
 	void tapAndLoad(float x, float y) {
 		tap(x, y);
@@ -87,9 +113,41 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Swipes from the centre of one board cell to the centre of another. */
+	void swipeCells(int fromRow, int fromColumn, int toRow, int toColumn) {
+		swipe(cellX(fromColumn), cellY(fromRow), cellX(toColumn), cellY(toRow));
+	}
+
+	/** Plays a move {fromRow, fromColumn, toRow, toColumn} as one swipe, letting no game time pass. */
+	void swipeMove(int[] move) {
+		checkMove(move);
+		swipeCells(move[0], move[1], move[2], move[3]);
+	}
+
+	/** Swipes each move in turn, letting the given seconds of game pass after each one. */
+	void playMoves(double settle, int[]... moves) {
+		for (int[] move : moves) {
+			checkMove(move);
+		}
+		for (int[] move : moves) {
+			swipeMove(move);
+			idle(settle);
+		}
+	}
+
 	void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0.05);
+	}
+
+	/** Camera x of the centre of a board column. */
+	static float cellX(int column) {
+		return FIRST_CELL_X + column * CELL_SIZE;
+	}
+
+	/** Camera y of the centre of a board row. */
+	static float cellY(int row) {
+		return FIRST_CELL_Y + row * CELL_SIZE;
 	}
 
 	static BaseScene scene() {
@@ -134,6 +192,13 @@
 			texts.addAll(texts(entity.getChildByIndex(i)));
 		}
 		return texts;
+	}
+
+	/** Fails on a move that is not the four numbers {fromRow, fromColumn, toRow, toColumn}. */
+	private static void checkMove(int[] move) {
+		if (move.length != 4) {
+			throw new IllegalArgumentException("A move is {fromRow, fromColumn, toRow, toColumn}, not " + Arrays.toString(move));
+		}
 	}
 
 	/** Reads a field that the game keeps private, such as a scene's controller. */
